Submitting a dubbing task with only some pages recorded sends it straight away, and a successful submit closes the task, so a learner can hand in half-finished work by accident. Ask for confirmation first, saying how many pages are still unrecorded. Fully recorded tasks should submit as before.

submitWork counts the recordings and stops only when the count is zero. Any other count sets submitting and goes on to the loading state at once. Its own comment says unrecorded pages go out with an empty recordUrl and that success closes the task with RESULT_OK. So one early tap is enough to hand in incomplete work, and nothing tells the learner that pages are missing.

Refusing a partial submit would be simpler, but the format plainly allows for unrecorded pages, so I want a question and not a ban. DubAgainDialog takes a message and a click listener and suits a yes/no question. Its button captions still have to be checked, because they may be worded for re-recording. The question belongs in submitWork and not in the screens: share and sendHeartBack probably both end up there, so both get the same behaviour. If a caller of share already asks something of its own, the learner would see two questions, which is also worth checking.

The answer arrives later, so the upload part has to become a method of its own that the listener can call. I take uploadCount there, after the answer, so that opening the dialog and declining leaves the submit state untouched. The listener also checks submitting, isPlaying and isRecording again, because the check at the top of submitWork is old by then and two quick taps could open two dialogs.

With 10 pages and 3 recorded, the present code sets uploadCount to 3 and starts immediately. The new code shows "还有7页没有录音，确定提交吗", and only the positive button starts the upload, again with uploadCount at 3. With 10 of 10 recorded there is no question, and with 0 the toast "还没有录音呢" still appears. Tests should pin down those three counts, that declining leaves submitting false, and that confirming a second dialog during a running submit does nothing.

@@ -629,6 +629,7 @@
     }
 
     /**
+     * Asks first if some pages have no recording yet.
      * Uploads every recorded page, then saves the task's work as the JSON list of every page,
      * {pageNo, recordUrl ("" unrecorded), imageUrl, evalateText, score}. Success closes the task with RESULT_OK.
      */
@@ -637,13 +638,30 @@
         if (submitting || isPlaying || isRecording || pageList == null) {
             return;
         }
+        int recorded = getDubCount();
+        if (recorded == 0) {
+            ToastUtils.show("还没有录音呢");
+            return;
+        }
+        if (recorded == totalPage) {
+            uploadRecordings();
+            return;
+        }
+        new DubAgainDialog(activity, "还有" + (totalPage - recorded) + "页没有录音，确定提交吗", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flags are checked again, as they may have changed since the dialog opened.
+                if (which == DialogInterface.BUTTON_POSITIVE && !submitting && !isPlaying && !isRecording) {
+                    uploadRecordings();
+                }
+            }
+        }).show();
+    }
+
+    private void uploadRecordings() {
         // uploadCount is fixed here. onUploadSuccess saves once this many distinct paths have
         // reported a URL.
         uploadCount = getDubCount();
-        if (uploadCount == 0) {
-            ToastUtils.show("还没有录音呢");
-            return;
-        }
         submitting = true;
         // Cleared so that URLs from an earlier failed submit cannot count toward this one.
         uploadedUrls.clear();
